The event-type and relationship lists on the add-event screen are spelled out one entry at a time inside the view-creation code, around a hundred lines repeating the same five-line shape. Which position means what, that "Others" must close each list, and how many entries there are is only stated in comments counted by hand. Because recorded selections are positions, a misplaced entry silently changes their meaning. Please make each list readable at a glance in one place, with "Others" always closing both. Labels, icons, order and positions must stay exactly as they are now.

The category part of onCreateView is twenty copies of one statement. Every entry, from birthday to others and from family to others, is an add call wrapped around a CategoryItem that takes a string from requireActivity().resources and a drawable id. Within each list only two things differ between copies, the string resource and the icon, yet each copy takes five lines. The information that matters is about a fifth of the text.

That would be mere bulk if the order did not matter, but it does. The comment above the first add says the order defines the positions stored in selectedEventIndex, and a later one says the same for selectedGroupIndex. So these statements are really two tables whose row numbers carry meaning, written in a form where nobody can see the row numbers without counting.

The comments try to make up for this by counting. One says birthday is 0, anniversary 1 and others 10, eleven entries in all; another lists friends 1, office 2, class1 3 and on to others 8, nine entries. Those numbers are correct today, but nothing ties them to the code. The next person who adds a category has to remember to correct two or three sentences as well, and a wrong sentence here is worse than none.

The second rule held only by comment is that "Others" comes last. It is written twice, once per list, with the same R.string.others and R.drawable.ic_other. Someone adding an event type would naturally append after the final add, which puts the new type behind "Others". The code accepts that without complaint.

I want the data separated from the act of building items. Two private lists in the companion object, EVENT_ROWS and RELATIONSHIP_ROWS, hold one short line per category in the present order. A small private class, CategoryRow, carries the two resource ids. A bare Pair of two Ints would also work, but first and second say nothing about which is the label and which is the icon, and both being Int means the compiler cannot help.

"Others" gets its own value, OTHERS_ROW, and stays out of both tables. The function that fills a list walks the rows and then OTHERS_ROW, so the closing position follows from how the list is built rather than from the discipline of whoever edits the table. I considered leaving it as the last line of each table, which is slightly more direct to read, but that keeps the duplicate and keeps the rule as a comment.

The tables hold resource ids and not finished CategoryItem objects. Building the items once in the companion object would be shorter still, but the label is a resolved String, and the present comment points out that labels are read from the activity's resources when the view is created, so they follow its current configuration. A companion object lives as long as the class does, so strings resolved there would keep the first language they were read in. Ids have no such problem, and fillCategories resolves them on each call.

The two public lists themselves have to stay as they are: same names, same ArrayList type, same @JvmField. DatePickerClickListener holds a reference to an AddEventFragment and probably reads them through it, and the dashboard code creates the fragment with its no-argument constructor. So I fill the existing objects in place instead of assigning new ones, and I add no constructor parameter.

The fragment can outlive its view, which is why the present code clears both lists before filling them. That clearing moves into fillCategories, next to the adds it protects. Today both lists are cleared up front; afterwards each is cleared just before its own fill. Both calls run back to back on the same thread, so no reader gets in between to notice the difference.

Take index 10 as an example. Under the present lines the eleventh add puts R.string.others with R.drawable.ic_other there. Under the new ones EVENT_ROWS has ten rows, birthday at 0 through exhibition at 9, and OTHERS_ROW follows at 10. For relationships, the eight rows run from family at 0 to travelling at 7, and "Others" lands on 8, again as now. An index of 3 in that list still means class1, and 4 in the event list still means concert.

Now suppose a new event type is appended. Placed after the last add today, it would sit at 11 with "Others" stranded at 10. Placed at the end of EVENT_ROWS, it takes 10 and "Others" moves to 11. That keeps the list closed properly, but an index of 10 recorded earlier would then point at the new type. This is inherent in storing positions with "Others" last, so I state it in the table's comment rather than pretend the new form solves it. Changing what gets recorded would be a different and riskier job.

A rebuilt view is the other case worth tracing. After the first creation eventCategories holds eleven items. On the second, fillCategories empties it and adds eleven again, so the size stays 11 and does not become 22. The fill uses requireActivity() just as the existing adds do, so an unattached fragment fails with the same exception. It is now asked once per list instead of once per entry, which changes nothing in the outcome.

The comments need care because several of them describe the adds. The hand-counted positions go away, since the tables show the order directly, and the warning about reordering moves to the tables where it will be read by whoever is about to reorder. The summary at the top of the file should mention that the lists are filled from tables. The two public lists get a short note saying when they are filled and that the objects themselves persist across views.

A test should pin down the things that recorded positions depend on. With the fragment's view created, eventCategories should have eleven items and relationshipCategories nine, and the labels should match the string resources in today's order, checked against a sequence written out in the test. The last item of each list should carry the R.string.others label. Creating the view a second time on the same instance should leave both sizes unchanged and both list objects identical to the earlier ones. The expected order must be written independently of the tables, otherwise a reordering would pass unnoticed.

@@ -3,9 +3,9 @@
  * them with the root into a holder object. It then shows a native ad only when a Wi-Fi or cellular
  * network is up and BillingManager.isPremiumUser() is false. It wires a database DAO through
  * EventQuery into UserViewModel, rebuilds the saved-events list on each LiveData emission, fills
- * two category lists and attaches click listeners. The selection callbacks only record indexes in
- * public fields, and onResume, which runs after onCreateView, can override the ad visibility set
- * during view creation.
+ * two category lists from the tables in the companion object and attaches click listeners. The
+ * selection callbacks only record indexes in public fields, and onResume, which runs after
+ * onCreateView, can override the ad visibility set during view creation.
  */
 package app.datepicker
 
@@ -48,8 +48,49 @@
  */
 class AddEventFragment : Fragment(), SelectionCallback {
 
+    /** One entry of a category table: the string resource of the label, the drawable of the icon. */
+    private class CategoryRow(val labelRes: Int, val iconRes: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Closes both category lists. It is kept out of the tables below, so neither of them can
+         * place it anywhere but last.
+         */
+        private val OTHERS_ROW = CategoryRow(R.string.others, R.drawable.ic_other)
+
+        /**
+         * The order of these rows defines the positions stored in selectedEventIndex. Inserting or
+         * reordering rows changes what a saved index refers to, and even a row added at the end
+         * moves "Others" by one.
+         */
+        private val EVENT_ROWS = listOf(
+            CategoryRow(R.string.birthday, R.drawable.ic_birthday),
+            CategoryRow(R.string.anniversary, R.drawable.ic_ring),
+            CategoryRow(R.string.wedding, R.drawable.ic_wedding),
+            CategoryRow(R.string.graduation, R.drawable.ic_graduation),
+            CategoryRow(R.string.concert, R.drawable.ic_concert),
+            CategoryRow(R.string.new_year, R.drawable.ic_new_year),
+            CategoryRow(R.string.sports, R.drawable.ic_sports),
+            CategoryRow(R.string.conference, R.drawable.ic_conference),
+            CategoryRow(R.string.award, R.drawable.ic_award),
+            CategoryRow(R.string.exhibition, R.drawable.ic_exhibition)
+        )
+
+        /**
+         * The order here likewise defines selectedGroupIndex positions, with the same caution.
+         */
+        private val RELATIONSHIP_ROWS = listOf(
+            CategoryRow(R.string.family, R.drawable.ic_family),
+            CategoryRow(R.string.friends, R.drawable.ic_friends),
+            CategoryRow(R.string.office, R.drawable.ic_office),
+            CategoryRow(R.string.class1, R.drawable.ic_class),
+            CategoryRow(R.string.school, R.drawable.ic_school),
+            CategoryRow(R.string.gaming, R.drawable.ic_gaming),
+            CategoryRow(R.string.gym, R.drawable.ic_gym),
+            CategoryRow(R.string.travelling, R.drawable.ic_travelling)
+        )
     }
 
     /**
@@ -75,6 +116,11 @@
     @JvmField var selectedDate: String? = null
     @JvmField var selectEventAdapter: SelectionAdapter? = null
     @JvmField var selectGroupAdapter: SelectionAdapter? = null
+
+    /**
+     * Both lists are empty until onCreateView fills them. They stay the same two objects when the
+     * view is rebuilt; only their contents are replaced.
+     */
     @JvmField val eventCategories = ArrayList<CategoryItem>()
     @JvmField val relationshipCategories = ArrayList<CategoryItem>()
 
@@ -99,6 +145,20 @@
      */
     override fun onEventTypeSelected(index: Int) {
         selectedEventIndex = index
+    }
+
+    /**
+     * Replaces the contents of target with one item per row, in row order, followed by "Others".
+     * The fragment outlives its view, so target can still hold the items of an earlier view.
+     * Labels are read from the activity's resources at this moment, so they follow its current
+     * configuration.
+     */
+    private fun fillCategories(target: ArrayList<CategoryItem>, rows: List<CategoryRow>) {
+        val activityResources = requireActivity().resources
+        target.clear()
+        for (row in rows + OTHERS_ROW) {
+            target.add(CategoryItem(activityResources.getString(row.labelRes), row.iconRes))
+        }
     }
 
     override fun onCreateView(
@@ -306,123 +366,12 @@
                 if (events.isEmpty()) View.VISIBLE else View.GONE
         }
 
-        // The order of these adds defines the positions stored in selectedEventIndex. Inserting or
-        // reordering entries changes what a saved index refers to. "Others" is kept last. The
-        // fragment outlives its view, so a rebuilt view fills both lists from empty.
-        eventCategories.clear()
-        relationshipCategories.clear()
-        // Positions: birthday is 0, anniversary 1, and so on down to others at 10, eleven entries
-        // in all. Labels are read from the activity's resources at this moment, so they follow its
-        // current configuration.
-        eventCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.birthday), R.drawable.ic_birthday
-            )
-        )
-        eventCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.anniversary), R.drawable.ic_ring
-            )
-        )
-        eventCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.wedding), R.drawable.ic_wedding
-            )
-        )
-        eventCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.graduation), R.drawable.ic_graduation
-            )
-        )
-        eventCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.concert), R.drawable.ic_concert
-            )
-        )
-        eventCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.new_year), R.drawable.ic_new_year
-            )
-        )
-        eventCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.sports), R.drawable.ic_sports
-            )
-        )
-        eventCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.conference), R.drawable.ic_conference
-            )
-        )
-        eventCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.award), R.drawable.ic_award
-            )
-        )
-        eventCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.exhibition), R.drawable.ic_exhibition
-            )
-        )
-        // others at index 10 uses R.string.others with ic_other, the same label and icon as the
-        // relationship list's last entry.
-        eventCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.others), R.drawable.ic_other
-            )
-        )
-
-
-        // The order here likewise defines selectedGroupIndex positions. "Others" is last, as in the
-        // event list.
-        relationshipCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.family), R.drawable.ic_family
-            )
-        )
-        // With family at 0 just above, positions run friends 1, office 2, class1 3, school 4,
-        // gaming 5, gym 6, travelling 7 and others 8, nine entries in all.
-        relationshipCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.friends), R.drawable.ic_friends
-            )
-        )
-        relationshipCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.office), R.drawable.ic_office
-            )
-        )
-
-        relationshipCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.class1), R.drawable.ic_class
-            )
-        )
-        relationshipCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.school), R.drawable.ic_school
-            )
-        )
-        relationshipCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.gaming), R.drawable.ic_gaming
-            )
-        )
-        relationshipCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.gym), R.drawable.ic_gym
-            )
-        )
-        relationshipCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.travelling), R.drawable.ic_travelling
-            )
-        )
-        relationshipCategories.add(
-            CategoryItem(
-                requireActivity().resources.getString(R.string.others), R.drawable.ic_other
-            )
-        )
+        // Event types first; selectedEventIndex refers to positions in this list.
+        fillCategories(eventCategories, EVENT_ROWS)
+
+
+        // Relationships likewise; selectedGroupIndex refers to positions in this list.
+        fillCategories(relationshipCategories, RELATIONSHIP_ROWS)
 
         (binding.relPro as RelativeLayout).setOnClickListener(
                 EventClickListener(
